A PrintBind holds its front and back binding positions as bare numbers, and the unit depends on the input type. The documentation of those positions does not say so, and anyone who needs a position in a particular unit has to check the input type and do the arithmetic themselves. Let a caller ask for the front or back position in millimetres or in inches, whichever way it was entered, without losing the fraction. An unrecognised unit, requested or stored, should be refused rather than guessed. Document the unit, and leave the existing getters and setters behaving as they do.

The front and back positions are plain shorts. getFrontBind returns _frontBindVal and getBackBind returns _backBindVal, with nothing done to either on the way out. Their documentation calls the result a position "in actual size", which sounds complete but leaves out the one thing a reader needs, namely the unit. The class does know about units, since it declares INPUT_TYPE_MM as 0 and INPUT_TYPE_INCH as 1, yet nothing on the position accessors connects the two.

The trouble shows as soon as two objects carry different units. Take one with input type INPUT_TYPE_MM and a front value of 10, and another with INPUT_TYPE_INCH and a front value of 2. Today getFrontBind gives 10 and 2, so a naive comparison says that the first binding sits further in. In truth 2 inches is 50.8 millimetres, about five times as far. Every caller who cares has to remember the input type and carry the factor 25.4 around.

This matters because these objects travel. A box print request hands a PrintBind back to its caller, and a copy request accepts one. The code that reads a position is therefore often not the code that chose the unit, and it cannot safely assume either one. The object holds both the number and the unit, so it is the right place to combine them.

I want one unit-aware reader per side, getFrontBindAs and getBackBindAs, each taking one of the existing INPUT_TYPE_ constants. Reusing those constants avoids a second vocabulary for the same two units. The plain getters keep their signatures and return what they return now, because existing callers, and probably the code that passes the settings on to the device, rely on the raw number paired with the input type.

An obvious alternative is to make setInputType convert the stored values when the unit changes. I reject that for two reasons. It would alter results for anyone who sets the positions first and the unit afterwards, which is a perfectly natural order today. It would also force a converted value back into a short: 10 millimetres is roughly 0.39 inches, which becomes 0. So the stored numbers stay untouched, and I add a sentence to the setter's documentation saying that they are not converted and are simply read in the new unit from then on.

The same rounding problem decides the return type. The new readers return double, so the 10 millimetre front comes back as about 0.3937 when inches are requested, and the 2 inch front as about 50.8 when millimetres are requested. A double also removes any overflow concern: the largest short, 32767, taken as inches is about 832281.8 millimetres, far beyond what a short can hold. Rounding, if a caller wants it for display, is the caller's choice.

When the requested unit equals the stored one, the value should come back without any arithmetic. Multiplying and dividing by 25.4 would only invite floating-point noise where none is needed, so 10 millimetres requested as millimetres is exactly 10.0. Zero is 0.0 in either direction, and a negative position keeps its sign, since the conversion is only a multiplication or a division. I see no reason to add a range rule for positions here.

Unknown units need a decision. The parameter is a short, so a caller can pass 7 as easily as 1, and the stored input type is a short too, so it can probably also hold something outside the two constants. Treating everything that is not inches as millimetres would return a plausible wrong number, which is worse than no number. A bad argument therefore raises IllegalArgumentException, and a bad stored input type raises IllegalStateException, so the exception type tells the caller whether the request or the object is at fault. Both messages include the offending value.

The argument is checked first, and both checks come before the shortcut for equal units. That order matters: if the object held 7 and the caller asked for 7, an early comparison would happily return the raw number in a unit that does not exist. With the checks in front, that request fails as an illegal argument. Only the new readers can throw these; the plain getters still return the raw value even when the unit makes no sense.

Both sides go through a single private helper, convertBind, which takes the raw value and the wanted unit and works from the object's own _inputType. That keeps the direction of the conversion in one place, where front and back cannot drift apart. The factor becomes a private constant, MM_PER_INCH, beside the unit constants. I keep it private because nobody outside needs it once the readers exist, and a public constant would be one more thing to support.

The existing documentation needs attention as well. The parameter text of both position setters and the return text of both plain getters should say that the value is in the unit of the input type. Without that, someone who meets getFrontBind next to getFrontBindAs would have to guess how they differ. I take the inch values to be whole inches, since that is what the constant's own description says. If the device side turns out to use some finer step for inches, the factor would have to be revisited, and that still has to be checked against the device documentation.

A test should pin down both directions on both sides, using different front and back values so that a mix-up of the two fields shows: for instance front 10 and back 20 in millimetres read as inches, and front 1 and back 2 in inches read as 25.4 and 50.8 millimetres, with a small tolerance. It should also cover same-unit reads being exact, the two exceptions with their distinct types, and getFrontBind and getBackBind returning the same shorts after a converted read as before it, since reading in another unit must not alter the object.

@@ -25,6 +25,9 @@
 	/** Input type: inches */
 	public final static short INPUT_TYPE_INCH = 1;
 
+	/** Millimeters in one inch */
+	private final static double MM_PER_INCH = 25.4;
+
 	/**
 	 * Holds one of the BIND_ constants; the values run from 1 to 4 but are not ordered by
 	 * position.
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the input type.
+	 * Sets the input type. The front and back bind values are not converted: the same numbers
+	 * are read in the new unit from then on.
 	 * 
 	 * @param inputType input type.
 	 */
@@ -103,7 +107,8 @@
 	 * Sets the binding position of the front.
 	 * 
 	 * @param frontBind
-	 *            the position of a binding on a front in actual size
+	 *            the position of a binding on a front in actual size, in the unit of the
+	 *            input type
 	 */
 	public void setFrontBind(short frontBind) {
 		_frontBindVal = frontBind;
@@ -112,17 +117,34 @@
 	/**
 	 * Gets the binding position of the front.
 	 * 
-	 * @return the position of a binding on a front in actual size
+	 * @return the position of a binding on a front in actual size, in the unit of the input type
 	 */
 	public short getFrontBind() {
 		return _frontBindVal;
 	}
 
 	/**
+	 * Gets the binding position of the front in the given unit, whatever the input type is.
+	 * 
+	 * @param inputType
+	 *            - INPUT_TYPE_MM <br>
+	 *            - INPUT_TYPE_INCH
+	 * @return the position of a binding on a front in that unit, not rounded
+	 * @throws IllegalArgumentException
+	 *             if inputType is not one of the INPUT_TYPE_ constants
+	 * @throws IllegalStateException
+	 *             if the input type of this object is not one of the INPUT_TYPE_ constants
+	 */
+	public double getFrontBindAs(short inputType) {
+		return convertBind(_frontBindVal, inputType);
+	}
+
+	/**
 	 * Sets the binding position of the back.
 	 * 
 	 * @param backBind
-	 *            the position of a binding on a back in actual size
+	 *            the position of a binding on a back in actual size, in the unit of the
+	 *            input type
 	 */
 	public void setBackBind(short backBind) {
 		_backBindVal = backBind;
@@ -131,10 +153,51 @@
 	/**
 	 * Gets the binding position of the back.
 	 * 
-	 * @return the position of a binding on a back in actual size
+	 * @return the position of a binding on a back in actual size, in the unit of the input type
 	 */
 	public short getBackBind() {
 		return _backBindVal;
+	}
+
+	/**
+	 * Gets the binding position of the back in the given unit, whatever the input type is.
+	 * 
+	 * @param inputType
+	 *            - INPUT_TYPE_MM <br>
+	 *            - INPUT_TYPE_INCH
+	 * @return the position of a binding on a back in that unit, not rounded
+	 * @throws IllegalArgumentException
+	 *             if inputType is not one of the INPUT_TYPE_ constants
+	 * @throws IllegalStateException
+	 *             if the input type of this object is not one of the INPUT_TYPE_ constants
+	 */
+	public double getBackBindAs(short inputType) {
+		return convertBind(_backBindVal, inputType);
+	}
+
+	/*
+	 * Converts a bind value from the input type of this object to the given one. A value that is
+	 * already in the requested unit comes back as it is.
+	 */
+	private double convertBind(short bindVal, short inputType) {
+		if (!isInputType(inputType)) {
+			throw new IllegalArgumentException("Unknown input type: " + inputType);
+		}
+		if (!isInputType(_inputType)) {
+			throw new IllegalStateException("Unknown input type: " + _inputType);
+		}
+
+		if (_inputType == inputType) {
+			return bindVal;
+		}
+		if (_inputType == INPUT_TYPE_INCH) {
+			return bindVal * MM_PER_INCH;
+		}
+		return bindVal / MM_PER_INCH;
+	}
+
+	private static boolean isInputType(short inputType) {
+		return inputType == INPUT_TYPE_MM || inputType == INPUT_TYPE_INCH;
 	}
 
 	/*
